Tapping the checkbox on a top-level brand row redraws the entire list, although the tap only changes that brand and its descendants. With many brands loaded, every visible row is rebound for one tick, and the adapter loses all information about what changed. We want the tap to refresh only the tapped brand and the rows currently listed beneath it, with the brand's own row updating just its checkbox. Rows of other brands should not be rebound. Selection results must stay as they are; descendant rows may now play the list's normal change animation.

The click listener on imageSelect flips item.select, calls setSelectStatus to copy the flag to every descendant, and then calls notifyDataSetChanged on the adapter. The comment above that call gives the reason: the changed descendants may be any number of rows below. That is true, but it does not follow that the whole list has to be redrawn. The changed rows form one contiguous run that starts at the tapped brand, and the adapter's data is enough to find where that run ends.

The cost of notifyDataSetChanged is that RecyclerView must assume everything is different. It invalidates every attached holder and binds each visible row again, including brands whose flags did not move. It also gives the item animator nothing to work with. For a tap that changes one branch, this signal is far too broad.

The adapter keeps the tree as a flat list in data, where the visible descendants of a node directly follow it. This provider handles BrandFirstNode, the top level of the tree, so a branch runs from the tapped node to the next BrandFirstNode, or to the end of the list. I prefer scanning for that boundary to walking childNode and counting. Counting would have to reproduce the adapter's rules about which expanded or collapsed levels are in the list, while the scan simply reads the list as it is.

I locate the node in data by identity rather than through helper's position. The holder's position can be temporarily unavailable while an update is pending, and an equality search could stop at another brand if the node class defines equality by content. If the node is no longer in data, there is no row of its own left to refresh, so returning early is right. The select flags have already been changed by then, so a later bind reads the correct values.

The tapped row and the descendant rows need different treatment. On the tapped row only the checkbox image changes, so I send a payload and override the payload variant of convert to draw just that image. The image choice moves into bindSelect, which both variants call, so a full bind and a partial one cannot disagree. A payload also lets the default animator reuse the holder, so the box changes in place without a cross-fade. The existing click listener stays valid, because it captured the same item.

The descendant rows are bound by other providers, and those probably do not override the payload variant. The library's default for that variant does nothing, so sending them a payload would leave their checkboxes stale. They therefore get notifyItemRangeChanged without a payload, which leads to a full bind. The visible consequence is that the default animator may cross-fade them, which notifyDataSetChanged never caused. I accept that in exchange for leaving the other brands alone.

Take ten brands with no header layout, where the brand at index 3 is expanded and shows four descendant rows at 4 to 7. Today a tap on its checkbox invalidates all fourteen rows. With the new code start is 3 and end is 8, so row 3 gets the select payload and the range of four rows starting at 4 is rebound. If that brand is collapsed instead, end is 4 and the range has length 0, which RecyclerView ignores, so only row 3 is refreshed. Descendants that are out of the list still receive the flag and show it when they are next bound.

Indexes in data do not include a header layout, whereas the notify methods expect positions that do. Adding headerLayoutCount covers this: with one header, the same tap refreshes row 4 and then four rows from 5. Without the offset, the wrong brand's row would receive the payload. BrandDeviceAdapter registers this provider with a plain BrandFirstProvider() call, and that keeps working because the constructor does not change. One thing still to check is that no screen relies on a full data-changed event to update something such as a selected count.

A test should register an AdapterDataObserver and pin down the notified positions for an expanded brand in the middle, a collapsed brand, the last brand in the list, and an adapter with a header. It should also check that binding with the select payload switches the checkbox image in both directions, and that an unrelated payload leaves the row untouched. The comments that speak of redrawing the whole list become false, so they have to change together with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds the top level of the brand tree, where each row has an expand arrow, a checkbox and a
  * name. Tapping the row expands or collapses its children. Tapping the checkbox flips the node's
- * select flag, copies it down through every descendant, then redraws the whole list.
+ * select flag, copies it down through every descendant, then redraws that node's branch only.
  */
 package com.torsarel.chatim_pro.adapter.brand
 
@@ -18,6 +18,11 @@
 import com.torsarel.chatim_pro.utils.show
 
 class BrandFirstProvider : BaseNodeProvider() {
+    private companion object {
+        // Payload for a row on which only the select flag has changed.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     override val itemViewType: Int
         get() = 0
     override val layoutId: Int
@@ -43,20 +48,16 @@
             show(imageLogo)
         }
 
-        if (item.select) {
-            imageSelect.setImageResource(R.mipmap.check_box_selected)
-        } else {
-            imageSelect.setImageResource(R.mipmap.check_box_unselected)
-        }
+        bindSelect(helper, item)
 
         // A new listener is set on every bind, so it captures this row's current item rather than
         // the item the recycled view held before.
         imageSelect.setOnClickListener {
             item.select = !item.select
             setSelectStatus(item)
-            // The whole list is refreshed because the changed descendants may be any number of
-            // rows below. No ancestor is recomputed here.
-            getAdapter()?.notifyDataSetChanged()
+            // Only this node and its descendants have changed, so the other brands are left
+            // alone. No ancestor is recomputed here.
+            refreshBranch(item)
         }
 
         textName.text = item.name
@@ -64,6 +65,39 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         getAdapter()?.expandOrCollapse(position)
+    }
+
+    // Partial bind: redraws the checkbox and leaves the rest of the row as it is.
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(helper, item as BrandFirstNode)
+        }
+    }
+
+    private fun bindSelect(helper: BaseViewHolder, item: BrandFirstNode) {
+        val imageSelect = helper.getView<ImageView>(R.id.iv_item_brand_batch_select)
+        if (item.select) {
+            imageSelect.setImageResource(R.mipmap.check_box_selected)
+        } else {
+            imageSelect.setImageResource(R.mipmap.check_box_unselected)
+        }
+    }
+
+    // Redraws a top-level row and the rows of its descendants. In the adapter's flat list these
+    // are the rows from the node up to the next BrandFirstNode, or up to the end of the list.
+    private fun refreshBranch(node: BrandFirstNode) {
+        val adapter = getAdapter() ?: return
+        val start = adapter.data.indexOfFirst { it === node }
+        if (start < 0) return
+        var end = start + 1
+        while (end < adapter.data.size && adapter.data[end] !is BrandFirstNode) {
+            end++
+        }
+        // Indexes in data leave out the header layout, but the notify methods count it.
+        val row = start + adapter.headerLayoutCount
+        adapter.notifyItemChanged(row, PAYLOAD_SELECT)
+        // Descendant rows belong to other providers, so they get a full bind without a payload.
+        adapter.notifyItemRangeChanged(row + 1, end - start - 1)
     }
 
     // Propagates the node's selection to all of its descendants.
